The amongus pig model's leg swing is fixed. The animation always uses the raw limbSwing and the plain swing amount, wrapped in "times 1" factors that suggest a tuning knob that was never added. A renderer that wants this model to step faster, or swing its legs less (for a smaller or heavier variant), cannot do so without copying the whole class. The model should accept an optional swing speed and swing size. The existing one-argument construction must animate exactly as it does today, and clearly invalid values should be refused.

Right now the animation method sets the RightLegs rotation to the Mth result for limbSwing * 1f, multiplied by 1f and by limbSwingAmount. LeftLegs gets the same product with -1f in place of the middle 1f. Both 1f factors do nothing, as the method's Javadoc itself admits. They look like speed and amplitude placeholders, but nothing can set them, so every renderer that builds this model gets one gait. The renderer for SusmanEntity builds it through the single-argument constructor, and that path has to stay exactly as it is.

I plan to turn the two placeholders into per-instance values. The model gets two private final floats, legSwingSpeed and legSwingScale, plus public constants DEFAULT_LEG_SWING_SPEED and DEFAULT_LEG_SWING_SCALE, both 1f. The existing constructor becomes a one-line delegation to a new constructor that takes root, swingSpeed and swingScale. The new constructor does the three part lookups it does today and stores the two values. I considered making the factors mutable public fields, since the ModelPart fields are already public. But a gait that can change halfway through a render, or be changed by unrelated code, is harder to reason about than one fixed when the renderer builds its model. A constructor argument fits how renderers create models here.

The animation then computes one value, swing, as the Mth result for limbSwing * legSwingSpeed, multiplied by legSwingScale and limbSwingAmount. RightLegs gets swing and LeftLegs gets -swing. This also removes the duplicate Mth call. With the defaults the result is bit-for-bit what the present lines produce. Multiplying a float by 1f is exact, so limbSwing * 1f is limbSwing and the Mth result times 1f is unchanged. Multiplying by -1f is an exact sign flip, so the old LeftLegs value, the Mth result times -1f times the amount, equals the negation of the Mth result times the amount. The opposite-phase comment stays true.

Take one example. Mth returns 0.8 and limbSwingAmount is 0.5. Under the present lines RightLegs gets 0.4 and LeftLegs gets -0.4. Under the new lines with the default constructor, the values are the same. With swingScale 0.5 the product becomes 0.8 * 0.5 * 0.5, so RightLegs gets 0.2 and LeftLegs gets -0.2. With swingSpeed 2 the value handed to Mth is twice limbSwing, so the legs go through their cycle over half the walking distance. When limbSwingAmount is 0, both legs still land on zero whatever the two factors are. A standing mob therefore stays still.

Some edge cases follow from this. A NaN or infinite factor would push NaN into the rotation and leave the legs in an undefined pose, so the new constructor throws IllegalArgumentException when either value fails Float.isFinite. I do not reject zero or negative values. A scale of 0 is a legitimate way to freeze the legs. A negative scale just swaps which diagonal pair leads. A negative speed only mirrors the phase. None of these breaks the model, and refusing them would take choices away from renderers for no benefit.

Compatibility is straightforward. The renderer calls new Modelamonguspig with one ModelPart, using the raw type. That still resolves to the one-argument constructor, because the new overload needs three arguments. The model registration refers only to LAYER_LOCATION and createBodyLayer, and I leave both alone. The public part fields keep their names and stay final. The geometry, the texture size and the render method do not change. The leg groups still render before bb_main with the same arguments.

Some comments have to change along with the code. The Javadoc above the animation method says the 1f multiplications leave the values unchanged, which will no longer be literally true. I will rewrite it to describe the speed and scale factors, keep the 0.8 and 0.5 example for the defaults, and show the halved-scale case. The file's header comment describes the animation writing opposite-signed values. That is still accurate, so I only add a sentence saying the speed and size are configurable. The new constructor gets a short Javadoc explaining what each factor multiplies.

A test should pin several things. First, a model built with the one-argument constructor gives RightLegs and LeftLegs the same rotations as before for a few limbSwing and limbSwingAmount pairs, including an amount of 0. Second, a scale of 0.5 halves both rotations and keeps them opposite in sign. Third, a speed of 2 at a given limbSwing matches the default model at twice that limbSwing. Fourth, passing Float.NaN or an infinity for either factor throws.

@@ -2,7 +2,8 @@
  * Describes an entity model whose four leg boxes are split into two groups, RightLegs and
  * LeftLegs, with two boxes in each. bb_main holds four more boxes. The constructor looks the three
  * groups up by name, and the animation method writes opposite-signed swing values to the two leg
- * groups each frame. The render method then draws all three groups.
+ * groups each frame. The render method then draws all three groups. How fast and how far the legs
+ * swing defaults to 1 and 1, and a second constructor lets a renderer choose other values.
  */
 package net.mcreator.amongus.client.model;
 
@@ -27,11 +28,29 @@
 	public final ModelPart RightLegs;
 	public final ModelPart LeftLegs;
 	public final ModelPart bb_main;
+	public static final float DEFAULT_LEG_SWING_SPEED = 1f;
+	public static final float DEFAULT_LEG_SWING_SCALE = 1f;
+	private final float legSwingSpeed;
+	private final float legSwingScale;
 
 	public Modelamonguspig(ModelPart root) {
+		this(root, DEFAULT_LEG_SWING_SPEED, DEFAULT_LEG_SWING_SCALE);
+	}
+
+	/**
+	 * swingSpeed multiplies limbSwing before it is passed to Mth, so 2 runs the leg cycle over half
+	 * the walking distance. swingScale multiplies the resulting angle, so 0.5 halves how far the
+	 * legs swing and 0 keeps them still. Both must be finite.
+	 */
+	public Modelamonguspig(ModelPart root, float swingSpeed, float swingScale) {
+		if (!Float.isFinite(swingSpeed) || !Float.isFinite(swingScale)) {
+			throw new IllegalArgumentException("leg swing speed and scale must be finite");
+		}
 		this.RightLegs = root.m_171324_("RightLegs");
 		this.LeftLegs = root.m_171324_("LeftLegs");
 		this.bb_main = root.m_171324_("bb_main");
+		this.legSwingSpeed = swingSpeed;
+		this.legSwingScale = swingScale;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -59,16 +78,18 @@
 	}
 
 	/**
-	 * Both groups read the same Mth result scaled by limbSwingAmount, and LeftLegs takes it
-	 * negated. For example, if Mth returns 0.8 and the amount is 0.5, RightLegs gets 0.4 and
-	 * LeftLegs gets -0.4. An amount of 0 sets both to 0. The multiplications by 1f leave the
-	 * values unchanged.
+	 * Both groups read the same Mth result for limbSwing times the swing speed, scaled by the
+	 * swing scale and by limbSwingAmount, and LeftLegs takes it negated. For example, with the
+	 * default speed and scale of 1, if Mth returns 0.8 and the amount is 0.5, RightLegs gets 0.4
+	 * and LeftLegs gets -0.4; with a scale of 0.5 they get 0.2 and -0.2. An amount of 0 sets both
+	 * to 0 whatever the speed and scale are.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// legs swing in opposite phase
-		this.RightLegs.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
-		this.LeftLegs.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
+		float swing = Mth.m_14089_(limbSwing * this.legSwingSpeed) * this.legSwingScale * limbSwingAmount;
+		this.RightLegs.f_104203_ = swing;
+		this.LeftLegs.f_104203_ = -swing;
 	}
 
 	/**
